Reading the categories of a FilterHolder changes the holder. When the last category filter has at least two categories and the result count is nonzero, the count entry is put into the filter's own list. A second read of the same holder therefore returns two count entries, a third read three, and so on. A caller that edits the returned list also edits the filter. Reading categories should leave the holder, its filters and any state shared by the class exactly as found, and should give the same entries every time. Which entries come back on a first read must not change.

The fault is in extractCategories. It walks the holder's filters, and for each CategoryFilter it assigns the result of categories() straight to its local variable. From then on that variable is not a working copy but whatever list the filter handed over. When the list has more than one element and results() is not 0, the method calls add(0, category) on it. If categories() returns the list the filter keeps, which it probably does, the count entry lands inside the filter.

A holder with one category filter of three categories and a result count of 40 shows the effect. On the first read the size is 3, the condition holds, a Category with occurrences 40 goes to the front and four entries come back. That is the intended answer. On the second read the filter's list already has size 4, the condition holds again, and five entries come back with the first two both carrying 40. A third read gives six. Nothing in the method recognises an entry it inserted earlier.

The same aliasing reaches the caller. The public categories method returns the list it gets from the extraction, so a screen that removes or sorts entries is working on the filter's data. This holds even where no count entry is added: a filter with a single category, or a holder with 0 results, still gives out the filter's own list. The empty ArrayList returned when there is no category filter is the only result that really belongs to the caller today.

There is a second side effect in the same path. Between them, extractCategories and categories advance stateA and stateB respectively, static fields that have no influence on which categories are returned. A static helper that only reads its argument has no reason to write shared fields without synchronisation, particularly when nothing ties it to one thread. Since the aim is that a read leaves everything as it was, I take those writes out of the extraction path too.

The central correction is to copy the list as soon as it is taken from the filter, with new ArrayList<>(((CategoryFilter) filter).categories()). After that, the insertion at index 0 can only affect a list that this call created. It also means the insertion no longer depends on the filter's list being modifiable: a read-only list with two categories and a nonzero count makes the present add call throw UnsupportedOperationException, while a copy accepts the entry.

I considered leaving the shared list in place and checking whether its first element is already a count entry. That would need a reliable way to tell such an entry from an ordinary category, and the only thing the extraction sets on it is occurrences, which a real category may well carry with the same value. It would also leave the caller holding the filter's list. Removing the entry again after use fails for a similar reason, because the caller receives that very list.

Copying only when the count entry is needed would be a smaller step, but it would make ownership depend on the data: with two categories the caller could edit freely, with one it would be editing the filter. I prefer one rule for every case, namely that the returned list is always new. The cost is one shallow copy per category filter met in the loop, which I expect to be negligible for lists of this sort.

The copy stays inside the loop, so each category filter's list is still read as the loop reaches it and a later filter still replaces an earlier one. The count entry moves to after the loop, since it only matters for the list that is returned. Take two category filters, the first with three categories and the second with two, and a count of 12. At present both lists get an entry, growing to four and three, and three entries come back. With the new lines three entries still come back, but the filters keep three and two.

The condition itself is correct and I keep it as it stands: size greater than 1 and results different from 0. A single category with a count of 40 still gives one entry, and three categories with a count of 0 still give three. I give the condition and the construction of the entry a small private method each, so that the extraction reads as choose, copy, then lead with the count. Both take the FilterHolder instead of a bare number, so neither has to commit to a numeric type for the count.

Because the ownership rule now matters, I want it stated on one properly typed method. extractCategories takes a FilterHolder and returns List<Category>, in place of an Object array and an Object. The public extractCategoriesBridge keeps its signature, does the cast of element 0 itself and still ignores its int arguments, so anything that calls it with an array keeps working and a wrong type at index 0 still fails on the cast. collectCategories and categories call the typed method directly, which spares them the array, the unchecked cast and the clock value passed to an ignored parameter.

The copy is shallow, and I say so in the comment. The Category objects in the returned list are still the ones the filter holds, apart from the count entry, which is created on each read. Setting occurrences on an ordinary category from the returned list would therefore still be seen through the filter. Duplicating every Category would need knowledge of all its fields, and callers may depend on getting the same objects. The defect here concerns the list, so the list is where I stop.

Two differences could be noticed from outside. Code that reads a holder's categories through this class and afterwards expects to find the count entry in the filter itself no longer finds it there. Code that edits the returned list in order to alter the filter loses that effect as well. Both would be leaning on an accident, but usages of the public categories method should still be checked for them. Construction is unaffected: SearchApiImplFactory passes two schedulers and a repository, and none of that changes.

Removing the counter writes also needs a short check. Other methods of the class probably step stateA and stateB as well, and I have to confirm that none of them depends on the extraction having moved the fields. The steps that go away each derive one field from the other plus an odd number, 23, 101, 39 and 67, modulo 128, so they pass a value of opposite parity back and forth. Leaving them out should not put either field into a state it could not otherwise have.

Tests should read one holder twice and compare the results: three categories with a count of 40 must give four entries both times, with exactly one leading entry of 40, and the filter's list must still have three. Another should clear the returned list and find the filter intact, including the single-category and zero-result cases. A filter backed by an unmodifiable list covers the insertion, two category filters confirm that the last wins with neither altered, and a holder without a category filter must still give an empty list. A call through extractCategoriesBridge should match categories for the same holder.

@@ -2,9 +2,10 @@
  * Implements SearchApi on top of SearchRepository. Each search method takes the repository's
  * Observable, subscribes it on the IO scheduler and delivers on the UI scheduler; the category
  * search also maps the result through a CategoryMapper built on this instance. The static
- * categories and collectCategories helpers go through extractCategoriesBridge to
- * extractCategories, which pulls a category list out of a FilterHolder. The two schedulers and the
- * repository are injected once and shared by all search calls.
+ * categories and collectCategories helpers and extractCategoriesBridge all lead to
+ * extractCategories, which copies a category list out of a FilterHolder. Extraction changes neither
+ * the holder nor its filters, so one holder can be read any number of times with the same outcome.
+ * The two schedulers and the repository are injected once and shared by all search calls.
  */
 package o;
 
@@ -35,9 +36,10 @@
     private Scheduler uiScheduler;
     private SearchRepository repository;
 
-    // The trailing int arguments are ignored.
+    // objArr must hold a FilterHolder at index 0; any other type fails this cast. The trailing int
+    // arguments are ignored. The returned list is a new one that belongs to the caller.
     public static Object extractCategoriesBridge(Object[] objArr, int i, int i2, int i3) {
-        return extractCategories(objArr);
+        return extractCategories((FilterHolder) objArr[0]);
     }
 
     @Inject
@@ -79,38 +81,44 @@
         return subscribeOn;
     }
 
-    // Returns the categories of the last category filter, led by an entry holding the result count.
-    private static Object extractCategories(Object[] objArr) {
-        // objArr must hold a FilterHolder at index 0; any other type fails this cast.
-        FilterHolder filterHolder = (FilterHolder) objArr[0];
-        int unused = 2 % 2;
+    /**
+     * Returns the categories of the last category filter, led by an entry holding the result count.
+     * This only reads: the holder, its filters and their category lists stay as they are. The
+     * returned list is always a new one. The copy is shallow, so apart from the count entry the
+     * Category objects in it are the ones the filter holds.
+     */
+    private static List<Category> extractCategories(FilterHolder filterHolder) {
         // This empty list is what comes back when no CategoryFilter is present.
         List<Category> categories = new ArrayList<>();
         Iterator<Filter> it = filterHolder.filters().iterator();
         while (it.hasNext()) {
             Filter filter = it.next();
             if (filter instanceof CategoryFilter) {
-                int next = stateB + 23;
-                stateA = next % 128;
-                int unusedB = next % 2;
                 // Each later CategoryFilter overwrites the earlier list rather than merging with
-                // it.
-                categories = ((CategoryFilter) filter).categories();
-                // The count entry is added only with at least two categories and a nonzero result
-                // count. For example, three categories with results 40 give four entries, the
-                // first a new Category with occurrences 40. A single category or 0 results leaves
-                // the list as the filter returned it.
-                if (categories.size() > 1 && filterHolder.results() != 0) {
-                    Category category = new Category();
-                    category.occurrences(filterHolder.results());
-                    categories.add(0, category);
-                    int nextB = stateB + 101;
-                    stateA = nextB % 128;
-                    int unusedC = nextB % 2;
-                }
+                // it. The list is copied because the filter may hand out the one it keeps, and
+                // neither the count entry nor a caller's own changes may end up in there.
+                categories = new ArrayList<>(((CategoryFilter) filter).categories());
             }
         }
+        // Only the list that is returned gets the count entry, and it gets it once.
+        if (needsResultCount(categories, filterHolder)) {
+            categories.add(0, resultCountEntry(filterHolder));
+        }
         return categories;
+    }
+
+    // The count entry is added only with at least two categories and a nonzero result count. For
+    // example, three categories with results 40 give four entries, the first a new Category with
+    // occurrences 40. A single category or 0 results gives just the filter's own entries.
+    private static boolean needsResultCount(List<Category> categories, FilterHolder filterHolder) {
+        return categories.size() > 1 && filterHolder.results() != 0;
+    }
+
+    // Builds a new entry on every call, with nothing but the result count set on it here.
+    private static Category resultCountEntry(FilterHolder filterHolder) {
+        Category category = new Category();
+        category.occurrences(filterHolder.results());
+        return category;
     }
 
     @Override
@@ -129,24 +137,16 @@
     }
 
     private static List<Category> collectCategories(FilterHolder filterHolder) {
-        // Wraps the holder in a one-element array, the shape extractCategories reads from index 0.
-        return (List) extractCategoriesBridge(new Object[]{filterHolder}, -1225633312, 1225633312,
-                (int) System.currentTimeMillis());
+        // The list is already a copy, so it can be passed on without another one.
+        return extractCategories(filterHolder);
     }
 
     /**
      * Public counterpart of collectCategories with the same result, returned as a raw List.
+     * The list belongs to the caller: adding, removing or sorting entries does not reach the
+     * filter. Reading the same holder again never adds a second count entry.
      */
     public static List categories(FilterHolder filterHolder) {
-        int unused = 2 % 2;
-        int nextA = stateA + 39;
-        stateB = nextA % 128;
-        int unusedB = nextA % 2;
-        List list = (List) extractCategoriesBridge(new Object[]{filterHolder}, -1225633312, 1225633312,
-                (int) System.currentTimeMillis());
-        int nextB = stateA + 67;
-        stateB = nextB % 128;
-        int unusedC = nextB % 2;
-        return list;
+        return extractCategories(filterHolder);
     }
 }
